Find-it games, matching games and mazes are each stored on the device in a folder of their own per locale. AppContentUtil can say where that content lives, but it offers no way to clear it out. Once a game or maze is withdrawn from a locale, its images can sit there indefinitely and take up space.

For these three kinds of content, callers should be able to state which ids a locale still offers and have every other item's folder removed. Other locales, kept items and all existing paths must stay as they are. A locale with nothing downloaded yet must not cause an error.

AppContentUtil only composes paths today, and its header comment says so. A find-it game gets a folder under finditgames, while a matching game or a maze gets a folder under matching or mazes with images named by asset id inside it. The update workers for find-it games and mazes save into these locations. Nothing in the path methods can tell that a game has been withdrawn, because each of them takes the id of an item that the caller already knows about.

That is the cause of the gap. Once an id disappears from the content list, nobody has a reason to ask for its path again, so its folder becomes unreachable through this class while still occupying storage. To find such folders, the code has to list what is on disk and compare it with the ids still in use. AppContentUtil is the right place for this, because it decides the folder names and knows that the directory name is the id value. A worker doing the same job would have to repeat both facts.

I add one public method per kind, each taking the typed ids in use and the locale, and let them share a private helper that works on plain names. A single public method taking a folder name and strings would be shorter, but it would let a caller pass maze ids for the matching folder. The typed ids in the existing signatures prevent that kind of mistake, and I want to keep that protection. The three folder names become constants, so that the path methods and the cleanup cannot drift apart. The values are unchanged, so files that are already downloaded are still found.

Take a locale whose mazes folder holds m1 and m2, where only m2 is still offered. At present both folders remain, and the class has no call that would remove m1. With the new method, passing a list with just m2 deletes m1 and everything in it, and leaves m2 alone. The path for maze m2 with asset a7 is mazes/m2/a7.png below the locale path, both before and after the change.

Two edge cases matter. If the locale has never downloaded any mazes, the folder does not exist; listOrNull then returns null, which I treat as an empty list, so the call does nothing. If the caller passes no ids at all, the whole content of that folder goes. That is correct when a locale really offers nothing, but it is harmful if the list is empty because fetching it failed. The helper cannot tell these cases apart, so the KDoc says that the ids must be complete for the locale. A failed deletion throws an IOException, which I let through, because swallowing it would hide that the space was not freed.

The cleanup works on whole items only. An outdated image inside a game that is still offered stays, since game ids say nothing about assets. Dot-to-dot images, music and coloring covers are single files rather than folders per item, so I leave them out. The helper needs the file system, which is only a constructor parameter passed on to FileSystemUtil. I keep it in a private property with its own name, so that it cannot clash with a property the superclass may have. The header comment and the remark on getFindItGamePath also need new wording, because both describe every method as one that returns a path.

Tests can use an in-memory okio file system. They should pin down that an unused folder is deleted along with its files, that a kept folder retains its files, that the same id under another locale survives, that a missing folder is harmless and that an empty list clears the folder. The existing paths deserve an assertion for each of the three kinds. Nothing is deleted until a worker calls these methods, and that call probably belongs after a successful update of the content list.

@@ -1,7 +1,8 @@
 /*
  * Builds on-device locations for downloaded content, each nested under the per-locale path that
- * FileSystemUtil supplies for an Iso3Locale. Each method only composes a Path from typed id
- * values, a fixed folder name and, for files, an extension.
+ * FileSystemUtil supplies for an Iso3Locale. The get methods only compose a Path from typed id
+ * values, a fixed folder name and, for files, an extension. The deleteUnused methods remove the
+ * folders of games and mazes that a locale no longer offers.
  */
 package org.valnoria.gospelforkids.util
 
@@ -23,6 +24,8 @@
     appCacheDir: Path
 ) : FileSystemUtil(fileSystem, httpClient, appCacheDir) {
 
+    private val contentFileSystem: FileSystem = fileSystem
+
     /**
      * For example, a book id and an image asset id resolve to the locale path, then scripture,
      * then the book id folder, then the asset id with .png appended.
@@ -31,11 +34,18 @@
         getLocalePath(iso3Locale).resolve("scripture").resolve(bookId.value).resolve("${assetId.value}.png")
 
     /**
-     * Unlike the other methods, this returns a folder for the whole game, with no file name or
+     * Unlike the other get methods, this returns a folder for the whole game, with no file name or
      * extension.
      */
     fun getFindItGamePath(findItGameId: FindItGameId, iso3Locale: Iso3Locale) =
-        getLocalePath(iso3Locale).resolve("finditgames").resolve(findItGameId.value)
+        getLocalePath(iso3Locale).resolve(FIND_IT_FOLDER).resolve(findItGameId.value)
+
+    /**
+     * For this and the other deleteUnused methods, the ids must be complete for the locale:
+     * everything else in the folder is deleted, and an empty collection clears it.
+     */
+    fun deleteUnusedFindItGames(idsInUse: Collection<FindItGameId>, iso3Locale: Iso3Locale) =
+        deleteUnusedEntries(FIND_IT_FOLDER, idsInUse.map { it.value }, iso3Locale)
 
     fun getColoringBookCoverPath(assetId: ImageAssetId, iso3Locale: Iso3Locale) =
         getLocalePath(iso3Locale).resolve("coloring").resolve("${assetId.value}.png")
@@ -48,7 +58,10 @@
         getLocalePath(iso3Locale).resolve("music").resolve("${playAlongSongId.value}.mxl")
 
     fun getMatchingGameImagePath(iso3Locale: Iso3Locale, matchingGameId: MatchingGameId, imageAssetId: ImageAssetId) =
-        getLocalePath(iso3Locale).resolve("matching").resolve(matchingGameId.value).resolve("${imageAssetId.value}.png")
+        getLocalePath(iso3Locale).resolve(MATCHING_FOLDER).resolve(matchingGameId.value).resolve("${imageAssetId.value}.png")
+
+    fun deleteUnusedMatchingGames(idsInUse: Collection<MatchingGameId>, iso3Locale: Iso3Locale) =
+        deleteUnusedEntries(MATCHING_FOLDER, idsInUse.map { it.value }, iso3Locale)
 
     /**
      * Dot-to-dot images sit directly in their folder under the puzzle id alone, while mazes add a
@@ -58,6 +71,22 @@
         getLocalePath(iso3Locale).resolve("dottodots").resolve("${dotToDotId.value}.png")
 
     fun getMazeImagePath(mazeId: MazeId, iso3Locale: Iso3Locale, imageAssetId: ImageAssetId) =
-        getLocalePath(iso3Locale).resolve("mazes").resolve(mazeId.value).resolve("${imageAssetId.value}.png")
+        getLocalePath(iso3Locale).resolve(MAZES_FOLDER).resolve(mazeId.value).resolve("${imageAssetId.value}.png")
+
+    fun deleteUnusedMazes(idsInUse: Collection<MazeId>, iso3Locale: Iso3Locale) =
+        deleteUnusedEntries(MAZES_FOLDER, idsInUse.map { it.value }, iso3Locale)
+
+    private fun deleteUnusedEntries(folderName: String, namesInUse: List<String>, iso3Locale: Iso3Locale) {
+        val folder = getLocalePath(iso3Locale).resolve(folderName)
+        contentFileSystem.listOrNull(folder).orEmpty()
+            .filter { it.name !in namesInUse }
+            .forEach { contentFileSystem.deleteRecursively(it) }
+    }
+
+    private companion object {
+        const val FIND_IT_FOLDER = "finditgames"
+        const val MATCHING_FOLDER = "matching"
+        const val MAZES_FOLDER = "mazes"
+    }
 
 }
